The radar always places at most eight peers, and that limit is fixed in the drawing code. A screen that has room for more dots, or that wants a calmer radar with fewer, cannot change it. When more peers are nearby than are drawn, the extra ones have no dot and cannot be tapped. The caption still counts all of them, so users see "11 proches" but only eight points, with nothing saying how many are missing. The host should be able to set how many peers the radar places, with eight staying the default. The radar should show how many peers are left out.

Today onDraw takes the peer list through CollectionsKt.take(this.peers, 8) and places one dot and one HitSlot for each peer it gets back. The eight appears only there, as a literal. The class header, the comment over hitTargets.clear() and the comment over the take call all repeat "eight". Anything past the eighth peer is simply never drawn and never becomes a touch target. The caption under the radar, however, is built from this.peers.size(), and its own comment says the count covers all peers, not only the eight drawn. So the radar knowingly shows a number that the dots do not match, and nothing on screen explains the gap.

Two things are missing, and they serve one purpose: letting the radar's density fit the screen while staying honest about what it hides. The first is a way to choose the limit. The second is a visible note when the limit cuts peers off. Raising the literal would only move the problem. A caption that mixed "11 proches" with "8 affichés" would change a text that the screen may already rely on, so I leave the caption exactly as it is.

I keep the limit in a private int, maxVisiblePeers, set to 8 in the constructor, so the default drawing is unchanged. The other fields in this class are public. This one has a rule that must hold, though. Kotlin's take throws an IllegalArgumentException for a negative count, so a negative value reaching onDraw would crash every frame. Keeping the field private and going through a setter means the check happens once, at the point where the caller made the mistake. A getter gives read access. The setter throws IllegalArgumentException with the rejected value for anything below zero. It returns early when the value is unchanged, the same way setSelectedUserId avoids a needless redraw. Otherwise it stores the value and calls invalidate().

Zero is allowed on purpose. take with 0 returns an empty list, so the loop places no dots and adds no HitSlot. onTouchEvent then finds no nearest target and falls through to super.onTouchEvent, just as it does today with an empty peer list. The caption still reads the full count and the new note shows every peer as hidden. That is a consistent, if unusual, state for a host that wants the rings without any dots.

For the overflow note I compute hidden as this.peers.size() minus maxVisiblePeers and draw only when it is positive. I draw it after the center dot, centred on centerX, with its baseline dp(10) above the outer ring at centerY - radius. That mirrors the caption, which sits dp(10) below the ring. The radius leaves a dp(28) margin, and the halo reaches only dp(8) past the ring. A dp(10) text in subLabelPaint whose baseline is dp(10) above the ring therefore stays clear of the halo and inside the view. The text is "+3 autres", with the same plural rule as the caption, so one hidden peer gives "+1 autre". The note does not depend on scanning, because dots are drawn whether or not the radar is scanning. A note that depended on scanning would then disagree with the dots.

Take a worked example with eleven peers and the default limit. Under the present lines, eight dots are drawn, hitTargets holds eight slots, the caption reads "11 proches · touchez un point", and nothing else appears. Under the new lines the dots, targets and caption are the same, and "+3 autres" appears above the top of the outer ring. If the host then sets the limit to 12, all eleven peers get a dot and a slot, hidden is -1, and no note is drawn. For a list of five peers with the default, hidden is -3, and the frame is identical to today's.

Dot positions do not move when the limit changes. The angle comes from the hash of peerId plus the loop index, and the first eight indices are the same whatever the limit. Peers added by a higher limit take indices 8 and up and get their own angles. Those can land near existing dots, because the angle is only folded into whole degrees. The touch code already resolves overlaps by picking the nearest slot and keeping the earlier one on a tie, so crowding is a visual matter, not a correctness one.

One edge case concerns selection. setPeers keeps selectedUserId if any peer in the whole list has that id, not only the drawn ones. If the host lowers the limit below the selected peer's index, the selection survives but no ring is drawn, since the ring is drawn only inside the loop. I think that is right. Raising the limit again brings the ring back, and dropping a selection because of a display setting would fire no listener and surprise the host.

The comments have to follow. The class header no longer says "up to eight". The comment over hitTargets.clear() speaks of peers past the limit. The take comment names the field. The caption comment says the count covers all peers, not only the ones drawn. The new note gets its own comment. The content description built in setScanning is left alone. It reports this.peers.size() and does not say how many dots are drawn, so it stays accurate.

A test should pin down several things. With nine peers and the default limit, hitTargets has size eight after a draw. A limit of 0 leaves hitTargets empty. A limit above the list size places every peer. setMaxVisiblePeers(-1) throws and leaves getMaxVisiblePeers() at its old value. Setting the same value twice triggers no extra invalidate. A Canvas mock can check that drawText receives "+1 autre" for nine peers, and that no "+" text is drawn when the list fits.

@@ -1,6 +1,7 @@
 /*
  * Draws a square radar with a halo, three rings and a crosshair. While scanning it adds a rotating
- * sweep and shows up to eight nearby peers as dots. Each draw rebuilds hitTargets from the dots it
+ * sweep and shows nearby peers as dots, up to maxVisiblePeers of them (eight by default), with a
+ * "+N" note above the radar when some are left out. Each draw rebuilds hitTargets from the dots it
  * places, and onTouchEvent uses that list to select the nearest dot on release, highlight it and
  * notify the listener. setPeers, setScanning and setSelectedUserId change state and request a
  * redraw. The spin animator runs only while the view is scanning and attached, and the sweep
@@ -53,6 +54,11 @@
     public final Paint sweepPaint;
     public ValueAnimator spinAnimator;
     public List<NearPeer> peers;
+    /**
+     * How many peers onDraw places at most. Private so that only setMaxVisiblePeers can change it
+     * and a negative count never reaches the drawing code.
+     */
+    private int maxVisiblePeers;
 
     public RadarView(Context context) {
         // Mask 2 makes the attribute set null.
@@ -110,6 +116,7 @@
         this.subLabelPaint = subLabelPaint;
         this.peers = CollectionsKt.emptyList();
         this.hitTargets = new ArrayList<>();
+        this.maxVisiblePeers = 8;
     }
 
     public final float dp(float value) {
@@ -160,8 +167,8 @@
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Cleared before drawing so only dots of this frame can be hit; peers past the eighth
-        // never get a target.
+        // Cleared before drawing so only dots of this frame can be hit; peers past
+        // maxVisiblePeers never get a target.
         this.hitTargets.clear();
         float centerX = getWidth() / 2.0f;
         float centerY = getHeight() / 2.0f;
@@ -186,8 +193,8 @@
             canvas.drawCircle(centerX, centerY, radius, paint);
             canvas.restore();
         }
-        // Only the first eight peers are placed; the index check guards against overflow.
-        Iterator indexed = CollectionsKt.take(this.peers, 8).iterator();
+        // Only the first maxVisiblePeers peers are placed; the index check guards against overflow.
+        Iterator indexed = CollectionsKt.take(this.peers, this.maxVisiblePeers).iterator();
         int index = 0;
         while (indexed.hasNext()) {
             int nextIndex = index + 1;
@@ -237,8 +244,14 @@
         }
         canvas.drawCircle(centerX, centerY, dp(7.0f), this.pulsePaint);
         canvas.drawCircle(centerX, centerY, dp(5.0f), this.centerPaint);
+        // Peers past the limit get no dot; a note 10 dp above the outer ring says how many are
+        // hidden, so 11 peers with the default limit give "+3 autres".
+        int hidden = this.peers.size() - this.maxVisiblePeers;
+        if (hidden > 0) {
+            canvas.drawText("+" + hidden + " autre" + (hidden > 1 ? "s" : ""), centerX, (centerY - radius) - dp(10.0f), this.subLabelPaint);
+        }
         // The caption shows stopped, searching, or a peer count with a plural; 3 peers give "3
-        // proches · touchez un point". The count covers all peers, not only the eight drawn.
+        // proches · touchez un point". The count covers all peers, not only the ones drawn.
         canvas.drawText(!this.scanning ? "Radar arr\u00eat\u00e9" : this.peers.isEmpty() ? "Recherche autour de vous\u2026" : this.peers.size() + " proche" + (this.peers.size() > 1 ? "s" : "") + " \u00b7 touchez un point", centerX, centerY + radius + dp(10.0f), this.labelPaint);
     }
 
@@ -351,6 +364,27 @@
         this.peerSelectedListener = listener;
     }
 
+    /**
+     * Sets how many peers are placed on the radar, 8 by default. Peers past this count get no dot
+     * and no touch target, and a note above the radar tells how many are hidden. Zero leaves the
+     * radar without dots while the caption still counts every peer.
+     */
+    public final void setMaxVisiblePeers(int maxVisiblePeers) {
+        if (maxVisiblePeers < 0) {
+            throw new IllegalArgumentException("maxVisiblePeers must not be negative: " + maxVisiblePeers);
+        }
+        // Setting the same limit again causes no redraw.
+        if (this.maxVisiblePeers == maxVisiblePeers) {
+            return;
+        }
+        this.maxVisiblePeers = maxVisiblePeers;
+        invalidate();
+    }
+
+    public final int getMaxVisiblePeers() {
+        return this.maxVisiblePeers;
+    }
+
     public final void setSelectedUserId(String selectedUserId) {
         // Setting the same id again causes no redraw.
         if (Intrinsics.areEqual(this.selectedUserId, selectedUserId)) {
